The main screen gives no sign of why things happen. When the hand hint does not appear, nothing says whether the view was not yet built or the pager was on another page. It is also unclear whether the hint ran its full course or was cut short. When the apply button is tapped, nothing records which of three paths was taken: the download screen, waiting for the interstitial to close, or going straight to the top themes list. Add debug-level log output that explains these decisions, plus a warning for detached or malformed states, without changing what the screen does.

Today the fragment makes several quiet decisions. In initMovingHand one condition, movingHand == null || !isApplyThemePage(), covers two different reasons for doing nothing, and both end in a bare return. In applyTheme the tap can end in one of three places. If ApplyUtils.checkIfRequiredApp is false, the download screen opens. If the btn_set interstitial is enabled, the list is left to the interstitial's close. Otherwise swapToFragment opens the top themes list at once. None of these branches leaves a trace. Someone looking into "the hand never showed" or "tapping apply did nothing visible" has only the analytics event, and that is sent before any of the branches.

The cause is that every outcome in this file is either a UI side effect or nothing at all. A missing hand can mean four things. The view may not exist yet, the pager may be on another page, the layout may lack the hand view, or the animation may have been cancelled. On screen these all look the same, so the code itself has to say which one happened.

I am using android.util.Log with a private TAG constant named after the class. It is the platform's own logging facility, it needs only one import, and it suits a fragment that already works directly against Android views. Messages that explain normal decisions go at debug level. Two situations are really wrong and get Log.w: a layout that inflates without moving_hand, and applyTheme running while getActivity() returns null. Both point to a bug rather than a user choice.

In initMovingHand I split the combined condition into two separate ifs, each with its own log line and return. Short-circuit evaluation already meant isApplyThemePage was never reached when movingHand was null, so splitting keeps the same order and the same result. The pager is still never read before the view exists. The second skip message describes where the pager stands, because "not on the apply page" is only useful if it says which page it is on.

That description needs a small private helper. It returns the current position, the page count and the simple class name of the current page. It bounds-checks the position against pages.size() before indexing, so building a log line can never throw even if the adapter and the list somehow disagree. It is private, which keeps the public surface unchanged. The viewPager and pages fields stay exactly as callers use them, and MainActivity and its test still index pages by the apply page's position. For example, with the pager on position 3 the skip line reads "position 3 of 5 pages (BaseCustomFontPage)". Today that case produces no output at all.

For the animation I compute the lift into a local float before passing it to ObjectAnimator.ofFloat, so the start message can show it. The value is unchanged: at density 2.0 it is still 2.0 × 24 negated, -48.0, and the message says "lift -48.0 px". The listener gains an onAnimationCancel override that only logs. As the existing comment says, onAnimationEnd still fires after a cancel, and it still hides the hand in both cases. So a cancelled run shows up as two lines, cancel and then end, while a full six-run bounce shows only the end line. That is exactly the difference I want to be able to see. The end message says the hint is over rather than finished, so it stays true when it follows a cancel.

In onCreateView I log rebuilds. The list outlives the view and is cleared each time. If it is non-empty just before pages.clear(), the view is being recreated, and I log how many pages are being discarded. On a second onCreateView that count is 5. After the adapter is set I log the page count. I also warn if findViewById returned null for the hand, since that null would later look to initMovingHand exactly like "no view yet" and silently disable the hint forever. The clear and the adapter setup themselves are not touched.

In applyTheme I keep the call order exactly as it is. The analytics event goes first, then the required-app check, then displayInterstitial, and only then is Global.getInterstitialOnObject(...).enabled read. I store that value in a local so that one read drives both the log and the branch. Reading it before displayInterstitial would have been tidier, but displayInterstitial might change that object, and I do not want logging to move a read. The interstitial path becomes an if/else, with a log on each side. The swapToFragment call stays in the disabled branch only. The comment above it, about the list being opened here only when the toggle is off, stays true.

I log the detached case at the top of applyTheme but deliberately do not return early. Adding a guard would change behaviour, and the task is diagnostics only. The warning lands just before whatever fails downstream, which is probably the required-app check handed a null activity. The log then explains the failure instead of hiding it.

I considered adding logging inside isApplyThemePage itself. MainActivity probably relies on these positions too, and every call would then emit a line even when nobody cares. Keeping the output at the decision points in initMovingHand gives one line per decision and leaves isApplyThemePage as a plain predicate.

For the log text I quote pkg, since it tells apart which package's apply button was tapped in the missing-app case. I name the interstitial by the same btn_set wording the javadoc already uses. I add no new constants other than TAG and change no existing strings, keys or settings, so nothing stored or sent anywhere is affected.

A test could probably drive this through Robolectric's log shadow. It would check that with the pager moved to the last page, the skip line names position 4 of 5 and BaseCustomSoundPage. It would check that on the apply page the start line carries the negative lift. And it would check that tapping apply with the required app absent logs the download branch and nothing about the interstitial. The existing behaviour checks on which screen opens should pass unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class BaseMainFragment extends Fragment {
 
     /**
+     * Tag for this fragment's log lines, so the hand hint and the apply flow can be filtered together.
+     */
+    private static final String TAG = "BaseMainFragment";
+
+    /**
      * Null until onCreateView has run.
      */
     public ViewPager viewPager;
@@ -58,6 +64,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.main_pager);
         // The list outlives the view, and onCreateView can run again when the view is rebuilt;
         // clearing it keeps exactly five pages instead of appending a second set.
+        if (!pages.isEmpty()) {
+            Log.d(TAG, "onCreateView: view rebuilt, discarding " + pages.size() + " pages from the previous view");
+        }
         pages.clear();
         pages.add(new WelcomePage());
         pages.add(new ApplyThemePage());
@@ -67,6 +76,11 @@
         // Built on the child fragment manager, so the pages belong to this fragment rather than to
         // the activity.
         viewPager.setAdapter(new ViewPagerAdapter(new FragmentManager(getChildFragmentManager()), pages));
+        if (movingHand == null) {
+            // A null hand here would later look like "no view yet" and silently disable the hint.
+            Log.w(TAG, "onCreateView: layout has no moving_hand view, the hand hint will never show");
+        }
+        Log.d(TAG, "onCreateView: pager set up with " + pages.size() + " pages");
         return view;
     }
 
@@ -77,18 +91,37 @@
     }
 
     /**
+     * Summary of the pager for log lines: the current position, the page count and the class of the
+     * current page. Only valid once onCreateView has run; never throws for an out-of-range position.
+     */
+    private String describePagerState() {
+        int position = viewPager.getCurrentItem();
+        String current = position >= 0 && position < pages.size()
+                ? pages.get(position).getClass().getSimpleName()
+                : "none";
+        return "position " + position + " of " + pages.size() + " pages (" + current + ")";
+    }
+
+    /**
      * Bounces the hand a few times on the apply page, pointing at its buttons, then hides it.
      */
     public void initMovingHand() {
         // The hand and the pager are set together in onCreateView, so a null hand also means the
         // pager cannot be read yet.
-        if (movingHand == null || !isApplyThemePage()) {
+        if (movingHand == null) {
+            Log.d(TAG, "initMovingHand: skipped, the fragment view has not been created yet");
+            return;
+        }
+        if (!isApplyThemePage()) {
+            Log.d(TAG, "initMovingHand: skipped, pager is not on the apply page, " + describePagerState());
             return;
         }
         movingHand.setVisibility(View.VISIBLE);
         // The lift is 24dp in pixels, negative to move up; at density 2.0 the hand travels from 0
         // to -48 px.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(movingHand, "translationY", 0, -movingHand.getResources().getDisplayMetrics().density * 24);
+        float lift = -movingHand.getResources().getDisplayMetrics().density * 24;
+        Log.d(TAG, "initMovingHand: starting hint, lift " + lift + " px");
+        ObjectAnimator animator = ObjectAnimator.ofFloat(movingHand, "translationY", 0, lift);
         animator.setDuration(450);
         // Five repeats in REVERSE mode give six 450 ms runs (up, down, up, down, up, down), so the
         // hand ends at rest after 2.7 s.
@@ -96,8 +129,15 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Logged separately so a cut-short hint can be told apart from a full bounce.
+                Log.d(TAG, "initMovingHand: hint cancelled before its last run");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also fires on cancel, so the hand is hidden either way.
+                Log.d(TAG, "initMovingHand: hint over, hiding the hand");
                 movingHand.setVisibility(View.GONE);
             }
         });
@@ -110,17 +150,26 @@
      */
     void applyTheme(String pkg) {
         MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            // Not a guard: the flow continues as before, this only explains what fails next.
+            Log.w(TAG, "applyTheme: called while the fragment is detached from its activity");
+        }
         // Sent before the check, so the click is counted whether or not the required app is
         // installed.
         AnalyticsUtil.getInstance().sendEvent(AnalyticsConstants.Categories.CLICK_SET_ACTIVE_THEME_BUTTON_APPLY_THEME_SCREEN, pkg, AnalyticsConstants.Labels.HOME_SCREEN);
         if (!ApplyUtils.checkIfRequiredApp(activity)) {
+            Log.d(TAG, "applyTheme: required app missing for " + pkg + ", opening the download screen");
             startActivity(new Intent(activity, DownloadActivity.class));
             return;
         }
         // When the toggle for this action is enabled, moving on is left to the interstitial's
         // close; the list is opened here only when it is disabled.
         activity.displayInterstitial(TMEActivityStateConsts.ACTION_BTN_SET);
-        if (!Global.getInterstitialOnObject(TMEActivityStateConsts.ACTION_BTN_SET).enabled) {
+        boolean interstitialEnabled = Global.getInterstitialOnObject(TMEActivityStateConsts.ACTION_BTN_SET).enabled;
+        if (interstitialEnabled) {
+            Log.d(TAG, "applyTheme: btn_set interstitial enabled for " + pkg + ", its close opens the top themes list");
+        } else {
+            Log.d(TAG, "applyTheme: btn_set interstitial disabled for " + pkg + ", opening the top themes list now");
             activity.swapToFragment(BaseConstants.fragmentType.TOP_THEMES_LIST_FRAGMENT);
         }
     }
